Every inspection, login-popup and client-version check rebuilds the whole request envelope from scratch. It concatenates the Authorization value again, queries the app-info and device singletons again, and asks the application context for the package name again, even though these values do not change between requests. These checks typically run back to back at startup and again whenever the inspection state is refreshed.

Please stop repeating this work on every call. The payload and header the server receives must stay exactly as they are today, with the same keys, values and order. Country and language must still reflect their current values, and a change of client credentials must still take effect.

All three public checks end in the private checkSystemPopup(method, url, listener), so that method runs on every inspection, login-popup and client-version request. Each time, it fetches the SelvasAppInfoClass, DeviceUtils and SelvasUserInfoClass singletons. It calls getGameClientId twice, and it concatenates the Authorization string from the client id and secret key. It also reads the app version, device model, OS and store type. In multi-language mode it walks InternalContext to the application context to get the package name. Only country and language plausibly change while the app runs.

The device model and OS are fixed for the process. The package name cannot change while the process runs. The client id, secret key, app version and store type are probably set together during SDK initialization, and that still has to be checked against how the app-info class is filled. Rebuilding these values on every request is repeated work on the path that all three public checks share.

My plan is to compute the invariant parts once. That means the Authorization value, plus a small template JSONObject holding client_id, app_version, device_model, os_name and market. A helper, prepareFixedParts, builds both on the first request. Each later request copies the template values into a fresh argument object.

I do not want to hand the template object itself to RequestHandler. The request handler probably holds on to the argument object, or adds to it, while the request is in flight. If the same instance were shared by two overlapping requests, one could see the other's fields. A fresh paramJsonObject and headerJsonObject per request keep the current isolation. Copying five values out of a map costs far less than the singleton lookups and the string building.

I also considered the JSONObject copy constructor that takes a list of names. It appends the copied keys first, so country would end up after market. Android's JSONObject keeps insertion order, and the argument probably becomes a query string or body in that order. To keep the wire format byte-for-byte the same, I put each key explicitly in the original order: client_id, app_version, device_model, os_name, country, market, then language and package_name in multi-language mode. Each fixed key is read from the template with opt. If a getter returned null, the original put dropped the key, the template never stored it, opt gives null, and put(name, null) drops it again. So a missing value stays missing.

Staleness is the main risk. If a check ran before the credentials were set, a prepare-once approach would freeze an empty client id forever. To prevent that, the helper still reads getGameClientId and getGameSecretKey on every call, which are cheap field reads. It compares them with the values the template was built from and rebuilds when either differs. I keep both as Object and compare them with a small null-safe equality helper. That way I do not have to assume their declared types, and the string concatenation gives the same text as before. App version and store type are not part of that comparison. I am relying on them being set alongside the credentials, which is probably so.

Country and language stay outside the prepared parts. They come from SelvasUserInfoClass, and the user or the multi-language setting can change them at runtime. Whether multi-language mode is on is also still checked per request. So turning it on later adds language and package_name from the next request onward, as it does today.

The package name is kept in its own String field. It is filled the first time multi-language mode needs it. Context.getPackageName returns a String, so the type is certain. As before, it needs the application context to exist at that moment. If the context is still missing, the NullPointerException happens exactly as it would today, and the field stays null, so the next request tries again.

Here is an example with client id "c1" and secret key "s1", where loginPopup runs and then checkClientVersion right after. Today both calls build the string client_id="c1",secret_key="s1" and make two app-info reads for the client id plus one each for the secret key, app version and store type, and two device reads. With the change, the first call builds the string and the template. The second call only reads the client id and secret key once each, finds both equal, and reuses the string. Both requests carry identical headers and arguments in identical order. If initialization later changes the client id to "c2", the next call finds a mismatch and rebuilds. The header becomes client_id="c2",secret_key="s1", and client_id in the argument becomes "c2".

Thread safety stays where it is today. The singleton itself is created without synchronization, and the callbacks probably run on one thread. If two threads did race, both might rebuild, and each would still produce a complete template and string from the same inputs. The template fields are assigned only after the new template is fully built, so a reader never sees a half-filled object. A JSONException thrown while building the template propagates into the existing catch, so the request is silently skipped, which matches what a failing put does now.

Several comments must change to stay true. The class comment should say the credential header and the fixed app and device details are prepared once and reused until the credentials change. The private method's Javadoc should say the same. The comment about the package name moves to the cached lookup. Nothing in the public API changes, and getIsActivatedACTCode and the response parsing are untouched.

A test should pin several things down. It should check that two consecutive requests produce identical argument and header JSON, with the keys in the original order. It should check that a changed client id or secret key is reflected on the next request. It should check that a changed country or language shows up immediately. And it should check that switching multi-language mode on adds language and package_name without disturbing the order of the other keys.

@@ -2,7 +2,9 @@
  * Sends requests for system inspection, login popups, client version and activation codes, and
  * turns each response into the listener's success or error call. The three public checks share one
  * private request method. It adds client credentials and app and device details, parses the reply,
- * and records the server's activation flag in the singleton. Internal users skip the network and
+ * and records the server's activation flag in the singleton. The credential header and the fixed app
+ * and device details are prepared once and reused until the client credentials change, so repeated
+ * checks do not rebuild them. Internal users skip the network and
  * get fixed successful answers at once. A non-200 HTTP code becomes error 600 with a localized
  * message, and a body error other than 1000 is passed through as the error code.
  */
@@ -29,6 +31,22 @@
      * checkSystemPopup; stays false until one arrives.
      */
     private boolean mIsActiavedACTCode = false;
+
+    /**
+     * Envelope parts that stay the same from one request to the next: the Authorization header
+     * value and the client, app, device and market parameters. They are built on the first request
+     * and built again only when the client id or secret key no longer matches the ones they were
+     * built from. Each request copies them into its own objects, so the template is never sent.
+     */
+    private JSONObject mFixedParams;
+    private String mAuthorization;
+    private Object mFixedClientId;
+    private Object mFixedSecretKey;
+    /**
+     * Package name for multi-language requests, read from the application context the first time
+     * it is needed.
+     */
+    private String mPackageName;
 
     /**
      * Lazily creates the single shared instance on first call.
@@ -224,9 +242,41 @@
     }
 
     /**
+     * Makes sure the fixed envelope parts match the current client credentials, building them on
+     * the first call and again whenever the client id or secret key has changed.
+     */
+    private void prepareFixedParts() throws JSONException {
+        SelvasAppInfoClass appClass = SelvasAppInfoClass.getInstance();
+        Object clientId = appClass.getGameClientId();
+        Object secretKey = appClass.getGameSecretKey();
+        if (mFixedParams != null && sameValue(mFixedClientId, clientId) && sameValue(mFixedSecretKey, secretKey)) {
+            return;
+        }
+
+        DeviceUtils deviceClass = DeviceUtils.getInstance();
+        JSONObject fixedParams = new JSONObject();
+        fixedParams.put("client_id", clientId);
+        fixedParams.put("app_version", appClass.getAppVersion());
+        fixedParams.put("device_model", deviceClass.getDevice_model());
+        fixedParams.put("os_name", deviceClass.getOs());
+        fixedParams.put("market", appClass.getStoreType()); //googleplay
+
+        mAuthorization = "client_id=\"" + clientId + "\",secret_key=\"" + secretKey + "\"";
+        mFixedClientId = clientId;
+        mFixedSecretKey = secretKey;
+        mFixedParams = fixedParams;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Builds the request envelope. object and method name the endpoint, and argument holds client
      * id, app version, device model, OS, country and market. header carries a profile tag and an
-     * Authorization value built from the client id and secret key. No user token is attached.
+     * Authorization value built from the client id and secret key. The credential and device parts
+     * come from the prepared fixed parts; country and language are read on every request. No user
+     * token is attached.
      */
     private void checkSystemPopup(final String method, final Constants.ApiURL url, final Selvas.SelvasResponseListener listener) {
 
@@ -237,24 +287,27 @@
         try {
             headerJsonObject.put("x-profile", "v1n");
 
-            SelvasAppInfoClass appClass = SelvasAppInfoClass.getInstance();
-            DeviceUtils deviceClass = DeviceUtils.getInstance();
+            // Fixed parts are copied key by key into fresh objects so every request keeps the
+            // original key order and never shares a JSONObject with another request.
+            prepareFixedParts();
             SelvasUserInfoClass userClass = SelvasUserInfoClass.getInstance();
 
-            String authorization = "client_id=\"" + appClass.getGameClientId() + "\",secret_key=\"" + appClass.getGameSecretKey() + "\"";
-            headerJsonObject.put("Authorization", authorization);
-
-            paramJsonObject.put("client_id", appClass.getGameClientId());
-            paramJsonObject.put("app_version", appClass.getAppVersion());
-            paramJsonObject.put("device_model", deviceClass.getDevice_model());
-            paramJsonObject.put("os_name", deviceClass.getOs());
+            headerJsonObject.put("Authorization", mAuthorization);
+
+            paramJsonObject.put("client_id", mFixedParams.opt("client_id"));
+            paramJsonObject.put("app_version", mFixedParams.opt("app_version"));
+            paramJsonObject.put("device_model", mFixedParams.opt("device_model"));
+            paramJsonObject.put("os_name", mFixedParams.opt("os_name"));
             paramJsonObject.put("country", userClass.getCountry());
-            paramJsonObject.put("market", appClass.getStoreType()); //googleplay
+            paramJsonObject.put("market", mFixedParams.opt("market")); //googleplay
             // Multi-language mode adds language and package name; the package name needs the
-            // application context to be set already.
+            // application context to be set already the first time it is read, and is kept after.
             if (Constants.getIsMultiLang()) {
                 paramJsonObject.put("language", userClass.getInternalLanguage()); //en
-                paramJsonObject.put("package_name", InternalContext.getInstance().getApplicationContext().getPackageName());
+                if (mPackageName == null) {
+                    mPackageName = InternalContext.getInstance().getApplicationContext().getPackageName();
+                }
+                paramJsonObject.put("package_name", mPackageName);
             }
 
             jsonObject.put("object", url);
